Pinch-zooming a sticker does not follow the fingers. Each move event scales again by how far the spacing is from where the pinch began. So fingers held still while spread keep growing the sticker until it reaches its limit, and it only shrinks once the fingers are closer than where they started. The pinch also scales about a point between the sticker's top-left corner and one finger, so the sticker drifts. The limits are estimated from icon rectangles and stop short of the real bounds.

A pinch should resize the sticker in step with the change in finger spacing, about the spot between the fingers. Holding still should leave it unchanged. It should stop exactly at the minimum and maximum scale.

The pinch starts in the ACTION_POINTER_DOWN branch. If the two pointers are more than touchSlop apart, their spacing goes into pinchStartDistance and pinching is set. updateCenter then puts center at the midpoint between the sticker's mapped top-left corner and the first pointer. On each ACTION_MOVE with pinching set, the branch computes scale as (pinchDistance / pinchStartDistance - 1) * scaleSensitivity + 1 and posts it onto the matrix about center. pinchStartDistance is never written again during the gesture, and the field comment says so.

That formula is the root of the problem. It treats the ratio to the starting spacing as if it were the step for this event alone, then applies it again on the next event, and again on every one after. Take fingers that start 200 px apart and spread to 300 px. The first move gives 1.045. If they hold at 300 px, every later move event also gives 1.045, so ten events compound to about 1.045^10 ≈ 1.55, and the sticker keeps growing with no finger motion at all. Bringing the fingers back from 300 to 250 px still gives 1.0225 per event, so the sticker goes on growing. It only shrinks once the spacing falls below 200 px. The 0.09 damping in scaleSensitivity exists only to hide how fast this runs away.

The pivot is the second fault. updateCenter is built for the corner gesture. There the first pointer sits on the bottom-right icon, so the midpoint of top-left and finger is close to the sticker's middle. In a pinch the first pointer can be anywhere on the sticker, so the pivot lands somewhere between that finger and the top-left corner. The sticker then slides relative to the fingers as it scales.

The third fault is the limit check. It rebuilds the current scale from flipRect.left and resizeRect.left, the corners of icon rectangles drawn in the last frame. It subtracts integer rectangle edges whose half-widths come from two different icons (rotateIconWidth and resizeIconWidth), then divides by baseWidth. So the estimate is truncated and offset by any difference in icon size. When a step would cross a limit, the whole step is dropped. That is tolerable with tiny damped steps, but with real steps it leaves the sticker visibly short of the limit.

The fix is to make each step relative to the previous event. I replace pinchStartDistance with lastPinchDistance. POINTER_DOWN seeds it. Each move that has a valid spacing computes scale as pinchDistance / lastPinchDistance and then stores pinchDistance. Under the same input, 200 to 300 px gives 1.5 on the first event and exactly 1 on every later event at 300 px. Going back to 250 px gives 250 / 300 ≈ 0.833, so the sticker shrinks at once. The product of all steps telescopes to the final spacing over the starting one, and that is what "follows the fingers" means. With 1:1 tracking the damping constant has no job left, so scaleSensitivity goes. Keeping it would make the sticker lag behind the fingers by design.

I also considered keeping the ratio to the starting spacing and undoing the previous step before applying the new one. That needs the scale at pinch start and a way to pull it back out of a matrix that the limit clamp also changes. The incremental ratio needs one float and no bookkeeping, and it stays correct when the clamp alters a step.

For the pivot I add a small helper that writes the midpoint of pointers 0 and 1 into a PointF. POINTER_DOWN calls it in place of updateCenter. Each valid pinch move calls it again, so the pivot tracks the fingers as they travel. The helper runs only where getPinchDistance has already returned a spacing of at least touchSlop. getPinchDistance returns 0 unless exactly two pointers are down, so index 1 always exists there. I do not add a pan from the midpoint's motion. The gesture stays a pure scale, as it is today, and only its centre and magnitude change.

For the limits I read the scale straight from the matrix. The mapped unit x vector is (values[0], values[3]). Its length is unaffected by rotation, translation and the horizontal mirror, because a -1 scale only flips a sign. The matrix only ever gets uniform scales, so that length is the sticker's scale relative to the bitmap. This is the same quantity the old check approximated with icon rectangles divided by baseWidth. With that exact figure, a shrinking step that would go below minScale becomes minScale / current, and a growing step past maxScale becomes maxScale / current, so the sticker lands on the limit. If the current scale is already at or beyond the limit in the step's direction, the step becomes 1. For example, at a current scale of 1.9 with maxScale 2, a 1.5 step used to be dropped. Now it becomes about 1.053 and ends at exactly 2.

That guard also covers a sticker already past a limit. The corner gesture tests its limits against an estimate based on halfDiagonal, so it can probably overshoot slightly. A pinch that pushes further out is then dropped, while one that pulls back in passes, because it fails the scale < 1 or scale > 1 test for that side.

Once the limit check uses the matrix, baseWidth is read nowhere. Its only other uses are the zero in the constructor and the assignment in setBitmap. I remove the field and both writes rather than leave a field whose comment would be false. The local x in setBitmap is still used for the starting scale and translation. The old pinch branch also set baseRadius from getTouchDistance, which belongs to the corner gesture. The corner gesture resets baseRadius on its own press, so I drop that line from the pinch branch.

A few edges remain. When the spacing drops under touchSlop, scale stays 1 and lastPinchDistance is not updated. Once the fingers separate again, the ratio is taken against the last good spacing, so the size stays continuous across that gap. When one of two fingers lifts, the pointer count becomes 1, getPinchDistance returns 0 and the pinch does nothing, as before. A third finger's POINTER_DOWN sees three pointers and clears pinching, as before. Comments need updates in several places. The center field's comment must say that a pinch moves the pivot between the fingers. updateCenter's comment must stop claiming that pinches pivot there. The ACTION_POINTER_DOWN comment and the worked example in the move branch must change, and the limit comment must describe clamping instead of dropping.

Nothing a caller sees changes in signature. Callers create the view, set an image or bitmap, toggle setInEdit and attach a listener, and those calls stay the same. onSelect still fires for every claimed event. Drag, corner resize and rotate, flip, raise and delete are untouched.

A test should send ACTION_DOWN on the sticker, then ACTION_POINTER_DOWN with the fingers 200 px apart, then two identical ACTION_MOVE events at 300 px. It should assert that the matrix scale after the second move equals the scale after the first, and that it is 1.5 times the starting scale. A second case should start near maxScale and spread the fingers widely, then assert that the scale read from the matrix equals maxScale and does not exceed it. A third case should check that the midpoint between the two fingers maps to the same bitmap point before and after a step.

@@ -28,8 +28,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class StickerView extends ImageView {
 	/**
-	 * Pivot for pinch scaling and for corner scaling and rotation; updateCenter sets it when those
-	 * gestures start.
+	 * Pivot for scaling and rotation. updateCenter sets it when a corner gesture starts, and a
+	 * pinch moves it to the midpoint between the two fingers on every step.
 	 */
 	private PointF center = new PointF();
 	private boolean pinching = false;
@@ -53,20 +53,16 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Finger spacing when the pinch began. It is not updated during the pinch, so each move event
-	 * scales again by the ratio to this value.
-	 */
-	private float pinchStartDistance;
+	 * Finger spacing at the last applied pinch step. Each move event scales by the ratio of the
+	 * new spacing to this value and then stores the new spacing, so the sticker's size follows the
+	 * fingers and stays put while they hold still.
+	 */
+	private float lastPinchDistance;
 	/**
 	 * In pixels. A second finger closer than this does not start a pinch, and a pinch narrower
 	 * than this stops scaling.
 	 */
 	private final float touchSlop = 20;
-	/**
-	 * Damps pinch scaling, so only 9% of the relative spacing change is applied on each move
-	 * event.
-	 */
-	private final float scaleSensitivity = 0.09f;
 	private boolean rotating = false;
 	/**
 	 * Angle of the touch, in degrees, measured from the sticker's top-left corner at the last
@@ -96,10 +92,6 @@
 	 */
 	private float minScale;
 	private float maxScale;
-	/**
-	 * Unscaled bitmap width, the reference that pinch limits measure the current width against.
-	 */
-	private float baseWidth;
 	private boolean flipped;
 	private final long createdAt = 0;
 
@@ -109,7 +101,6 @@
 		inEdit = true;
 		minScale = 0.5f;
 		maxScale = 1.2f;
-		baseWidth = 0f;
 		flipped = false;
 		init();
 	}
@@ -287,7 +278,7 @@
 
 	/**
 	 * Sets center to the midpoint between the sticker's mapped top-left corner and the first
-	 * pointer, not the sticker's own centre; pinch and corner gestures pivot there.
+	 * pointer, not the sticker's own centre; the corner gesture pivots there.
 	 */
 	private void updateCenter(MotionEvent event) {
 		float[] values = new float[9];
@@ -330,6 +321,26 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Stores the midpoint between the first two pointers in point, the spot a pinch scales about.
+	 * Callers make sure exactly two pointers are down.
+	 */
+	private void computePinchMidpoint(MotionEvent event, PointF point) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Returns the sticker's current scale relative to the bitmap's own size, read from the
+	 * matrix. The length of the mapped unit x vector is unchanged by rotation, the horizontal
+	 * mirror and translation, so only uniform scaling changes it.
+	 */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[0], values[3]);
 	}
 
 	@Override
@@ -424,12 +435,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger more than touchSlop away starts a pinch. In both cases any drag or
-			// corner gesture in progress stops.
+			// A second finger more than touchSlop away starts a pinch that scales about the
+			// midpoint between the fingers. In both cases any drag or corner gesture in progress
+			// stops.
 			if (getPinchDistance(event) > touchSlop) {
-				pinchStartDistance = getPinchDistance(event);
+				lastPinchDistance = getPinchDistance(event);
 				pinching = true;
-				updateCenter(event);
+				computePinchMidpoint(event, center);
 			}
 			else
 				pinching = false;
@@ -443,23 +455,21 @@
 				if (pinchDistance == 0 || pinchDistance < touchSlop)
 					scale = 1;
 				else {
-					// Example: fingers that started 200 px apart and are now 300 px apart give
-					// (1.5 - 1) * 0.09 + 1 = 1.045 for this event; at 100 px apart the factor is
-					// 0.955.
-					scale = (pinchDistance / pinchStartDistance - 1)
-							* scaleSensitivity + 1;
+					// Example: fingers that were 200 px apart at the last step and are now 300 px
+					// apart give 300 / 200 = 1.5 for this event. If they then hold still at 300 px,
+					// the next event gives 1 and the sticker stays as it is.
+					scale = pinchDistance / lastPinchDistance;
+					lastPinchDistance = pinchDistance;
+					computePinchMidpoint(event, center);
 				}
-				// The distance between the bottom-left and bottom-right icons, divided by
-				// baseWidth, estimates the current scale at any rotation. A step that would push
-				// it past a limit is dropped.
-				float destWidth = (float) Math.hypot(flipRect.left - resizeRect.left,
-						flipRect.top - resizeRect.top) * scale;
-				destWidth /= baseWidth;
-				if ((destWidth <= minScale && scale < 1)
-						|| (destWidth >= maxScale && scale > 1))
-					scale = 1;
-				else
-					baseRadius = getTouchDistance(event);
+				// A step that would take the scale past a limit is shortened so it lands on the
+				// limit, and a step that pushes further out from a limit already reached is
+				// dropped.
+				float currentScale = getCurrentScale();
+				if (scale < 1 && currentScale * scale < minScale)
+					scale = currentScale > minScale ? minScale / currentScale : 1;
+				else if (scale > 1 && currentScale * scale > maxScale)
+					scale = currentScale < maxScale ? maxScale / currentScale : 1;
 				matrix.postScale(scale, scale, center.x, center.y);
 				invalidate();
 			}
@@ -519,7 +529,6 @@
 		loadIcons();
 		int x = bitmap.getWidth();
 		int y = bitmap.getHeight();
-		baseWidth = x;
 		// Starts halfway between the limits, scaled about the bitmap's own centre. Example: limits
 		// of 0.25 and 2 give 1.125.
 		float scale = (minScale + maxScale) / 2;
